Malformed online parameters can still break the ad settings. In "extra", a count of zero for num is later used as a divisor by the interstitial check. A placement whose second part is bad is half applied. An entry like "{pause=*}" throws out of the parser. For readers, the interstitial maps are briefly empty while being rebuilt. In "myid", an entry with a blank first id such as "{fb=*222}" wipes out a good banner id. Bad entries should be ignored as a whole, keeping the last good values or the defaults, and should never crash or half-apply.

Two parsers handle bad input more loosely than the rest of the class. parseUnitIds splits each "myid" entry on "*" and accepts it whenever the split yields at least two elements, and parseExtraConfig fills the interstitial maps while it parses. Both leave the online settings in states that nothing else in the class produces.

Start with parseUnitIds. The guard is id.length >= 2 on the result of split("\\*"). Java's split drops trailing empty strings, so "{fb=111*}" gives one element and is rightly ignored. Leading empties are kept, though. "{fb=*222}" gives two elements, "" and "222", so sFacebookBannerUnitID becomes "" and sFacebookInterstialUnitID becomes "222". "{fb= * }" clears both ids after the trim. The documented rule is that a malformed entry leaves both fields as they were, and that holds for one blank side but not the other. The ad adapters only compare the id against null, so an empty id gets through and a working placement is replaced by nothing.

The fix is a small helper that accepts a split entry only when it has two parts and neither of the first two is blank after trimming. Each of the five blocks (admob, cb, video, tapjoy, fb) then calls it in place of the bare length test. I considered moving the whole split-and-assign sequence into a helper. But every block assigns a different pair of public fields, so the shared piece is only the test itself, and the blocks stay readable as they are. The assignments keep their trim calls, and an entry with more than two parts still uses the first two. With the helper, "{fb=*222}" leaves both Facebook ids unchanged, while "{fb=111*222}" still sets 111 and 222. The javadoc has to say that a blank part counts as malformed.

parseExtraConfig has more problems. First, num is stored whatever its value. interstitialNum.get(INTERSTITIAL_NUM_KEY) is used as the right-hand side of playNum % ..., so "{num=0}" makes that expression throw ArithmeticException on the next interstitial check. A negative count does not throw, but it has no meaning as an every-Nth count. I want num to follow the same rule as the other numeric settings here: a value that makes no sense is ignored and the default stays. So a num below 1 is skipped, and the freshly built map keeps its 1.

Second, an entry is half applied. The put into interstitialNum runs before the second part is parsed, as the current comment admits. "{level_end=0*abc}" therefore stores 0 as the count, stores no chance, and getPer falls back to 10000. Whoever wrote that entry meant some chance, and getting 10000 is almost certainly not it. Both parts should parse before either is stored. If either fails, the placement is left out of both maps, and the getters then give 0 and 10000, exactly as for a placement that was never listed.

Third, the catch covers only NumberFormatException. "*".split("\\*") returns an empty array, so for "{pause=*}" the index parts[0] throws ArrayIndexOutOfBoundsException. That escapes the method after the maps have already been replaced, and every entry after it is lost. The config listener probably calls parseExtraConfig before parseFirstBannerConfig, so that parser would be skipped as well. parseNodeConfig and parsePopupConfig already catch both exceptions with a multi-catch, so I use the same form here.

Fourth, the method assigns new empty maps to the static fields before parsing, and only then puts num back. Config refreshes come through a listener, probably not on the thread that runs the ad logic. For a moment another reader can find interstitialNum without num, and get(...) returns null, which fails when unboxed. Building both maps in locals and assigning them once at the end closes that gap. It also means an unexpected failure mid-parse can no longer publish half-built maps. The rebuild semantics stay: placements absent from the new value still drop out, and num still returns to 1 unless the value sets it.

For the loop itself, I parse into a local int and a nullable Integer inside the try. The catch does a continue, so the int is definitely assigned afterwards and the compiler accepts it without a dummy initial value. The num check compares the name with INTERSTITIAL_NUM_KEY. Placements keep accepting -1 as the off switch, and 0 and other values keep their present meaning, because getInterstitialNum's callers read those and the task does not ask for a change there. I add no range check on the chance either. A value above 10000 already means always and a negative one means never, which is consistent if odd.

Here is a worked example. Take "{num=0}{level_end=0*abc}{pause=-1*0}". Today this gives interstitialNum {num=0, level_end=0, pause=-1} and sPerMap {pause=0}, and the modulo check in the caller then divides by zero. With the new lines it gives interstitialNum {num=1, pause=-1} and sPerMap {pause=0}. getInterstitialNum("level_end") returns 0 and getPer("level_end") returns 10000. For "{num=3}{pause=*}{level_end=2*4000}", the current code stores num 3, throws on pause and never reaches level_end. The new code yields {num=3, level_end=2} with chance 4000.

The comments need mending along with the code. The parseExtraConfig javadoc should say that an entry with a missing or non-numeric part is skipped as a whole and that a num below 1 is ignored. The opening comment should explain why the maps are built aside. The comment about the put running before the second parse becomes false and has to describe the new order. The parseUnitIds javadoc should mention blank parts. The field comment on interstitialNum, "1 until set", stays accurate because num is now only ever set to a positive value.

A test should pin down these cases. "{num=0}" leaves getInterstitialNum(INTERSTITIAL_NUM_KEY) at 1. "{level_end=0*abc}" gives 0 and 10000 from the two getters. "{pause=*}" does not throw and does not stop a later entry from being read. For parseUnitIds, a test should first set "{fb=111*222}" and then show that "{fb=*222}" keeps both 111 and 222. Existing expectations such as the node values already checked elsewhere are untouched, since parseNodeConfig does not change.

@@ -207,10 +207,19 @@
 	}
 
 	/**
+	 * True when a split "myid" entry has at least two parts and neither of the first two is
+	 * blank.
+	 */
+	private static boolean isIdPair(String[] id) {
+		return id.length >= 2 && id[0].trim().length() > 0
+				&& id[1].trim().length() > 0;
+	}
+
+	/**
 	 * Each entry of "myid" holds two ids joined by "*"; for example "{fb=111*222}" sets the
 	 * Facebook banner id to 111 and the interstitial id to 222. An entry with fewer than two
-	 * parts, or no entry at all, leaves both fields as they were, and parts after the second are
-	 * ignored.
+	 * parts, with a blank first or second part, or no entry at all, leaves both fields as they
+	 * were, so "{fb=*222}" keeps both Facebook ids. Parts after the second are ignored.
 	 */
 	static void parseUnitIds(Context context) {
 		String properties = MobclickAgent
@@ -222,7 +231,7 @@
 		
 		if(!"".equals(admobids)){
 			id = admobids.split("\\*");
-			if(id.length >= 2){
+			if(isIdPair(id)){
 				sAdmobBannerUnitID = id[0].trim();
 				sAdmobInterstialUnitID = id[1].trim();
 			}
@@ -232,7 +241,7 @@
 				"cb", properties);
 		if(!"".equals(cbids)){
 			id = cbids.split("\\*");
-			if(id.length >= 2){
+			if(isIdPair(id)){
 				sChartboostAppID = id[0].trim();
 				sChartboostAppSignature = id[1].trim();
 			}
@@ -242,7 +251,7 @@
 		"video", properties);
 		if(!"".equals(videoids)){
 			id = videoids.split("\\*");
-			if(id.length >= 2){
+			if(isIdPair(id)){
 				sUnity3dVideoUnitId = id[0].trim();
 				sVungleVideoUnitId = id[1].trim();
 			}
@@ -253,7 +262,7 @@
 				"tapjoy", properties);
 		if(!"".equals(tapjoyids)){
 			id = tapjoyids.split("\\*");
-			if(id.length >= 2){
+			if(isIdPair(id)){
 				sTapjoyAppId = id[0].trim();
 				sTapjoySecretKey = id[1].trim();
 			}
@@ -263,7 +272,7 @@
 				.getString("fb", properties);
 		if(!"".equals(fbids)){
 			id = fbids.split("\\*");
-			if(id.length >= 2){
+			if(isIdPair(id)){
 				sFacebookBannerUnitID = id[0].trim();
 				sFacebookInterstialUnitID = id[1].trim();
 			}
@@ -410,14 +419,15 @@
 
 	/**
 	 * Parses blocks like "{num=2}{level_end=0*5000}{pause=-1*0}": num is the every-Nth count, and
-	 * each placement gets "onOff*chance". Each call replaces both maps; a non-numeric part is
-	 * skipped.
+	 * each placement gets "onOff*chance". Each call replaces both maps. An entry with a part that
+	 * is missing or not a number is skipped as a whole, and a num below 1 is ignored.
 	 */
 	static void parseExtraConfig(Context context) {
-		// Rebuilding both maps, with num back to 1, drops placements left out of the new value.
-		interstitialNum = new HashMap<String, Integer>();
-		interstitialNum.put(INTERSTITIAL_NUM_KEY, 1);
-		sPerMap = new HashMap<String, Integer>();
+		// Both maps are built aside, with num at 1, and published at the end, so a reader never
+		// sees a map without num; placements left out of the new value drop out.
+		Map<String, Integer> nums = new HashMap<String, Integer>();
+		nums.put(INTERSTITIAL_NUM_KEY, 1);
+		Map<String, Integer> pers = new HashMap<String, Integer>();
 		String[] val = ConfigParser.parseBlocks(MobclickAgent.getConfigParams(context, "extra"));
 
 		for (int i = 0; i < val.length; i++) {
@@ -425,18 +435,32 @@
 				continue;
 
 			String name = val[i].split("=")[0].trim();
-			// The text after the first "=" is split on "*": "{level_end=0*5000}" stores 0 in
-			// interstitialNum and 5000 in sPerMap. If the first part parses but the second does
-			// not, only interstitialNum is updated, because its put runs before the second parse.
+			// The text after the first "=" is split on "*": "{level_end=0*5000}" stores 0 as the
+			// count and 5000 as the chance. Both parts are parsed before either is stored, so a
+			// bad second part leaves the placement out of both maps.
 			String[] parts = val[i].substring(val[i].indexOf("=") + 1).split("\\*");
-			try {
-				interstitialNum.put(name, Integer.parseInt(parts[0].trim()));
+			int num;
+			Integer per = null;
+			try {
+				num = Integer.parseInt(parts[0].trim());
 				if (parts.length > 1) {
-					sPerMap.put(name, Integer.parseInt(parts[1].trim()));
+					per = Integer.parseInt(parts[1].trim());
 				}
-			} catch (NumberFormatException e) {
-			}
-		}
+			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+				// "{x=*}" splits into no parts at all, so parts[0] does not exist.
+				continue;
+			}
+			// num divides the play count, so a count below 1 would break the interstitial check.
+			if (name.equals(INTERSTITIAL_NUM_KEY) && num < 1) {
+				continue;
+			}
+			nums.put(name, num);
+			if (per != null) {
+				pers.put(name, per);
+			}
+		}
+		interstitialNum = nums;
+		sPerMap = pers;
 	}
 
 	/**
